Campaign parameters can only be turned into a referrer string today. Nothing reads one back. When the store hands the app its referrer after an install, or a store link built here is inspected, the app has to pick apart "utm_source=…&utm_campaign=…" by hand and undo the URL encoding itself. The values placed into the parameters also cannot be read from the object. The parameters should be able to come back from a referrer string or a store URI and expose their values. The round trip should hold, so that what was sent is what is read.

CampaignParameters is a write-only object at the moment. It holds four private strings, mSource, mMedium, mContent and mCampaign, and the only thing it can do with them is toParams, which URL-encodes each non-empty value, prefixes it with its utm_ key and joins the pairs with '&'. There are no accessors. Once an instance exists, the only way to learn what it contains is to serialize it. Callers build these through the constructor or the Builder and pass them to launchPlayStore. So the object is used purely on the sending side.

The receiving side is missing. The string that toParams produces is exactly what the store gives back to an installed app as its install referrer. An app that wants to know which campaign brought the user in gets "utm_source=news&utm_campaign=spring+sale". It then has to split it, match keys and decode values, and nothing in this class helps. The same holds for a store URI built by the private launchPlayStore. The referrer sits in the referrer query parameter, encoded a second time by appendQueryParameter, so '=' and '&' travel as %3D and %26, as the existing comment says.

I want the parsing to live next to the serialization, in CampaignParameters itself, and not in some caller. The key names and the encoding are decided in toParams. If the reverse is written elsewhere, the two drift apart the first time a key or the charset changes. So the first step is to pull the four key names and "UTF-8" out into private constants inside CampaignParameters. toParams then uses UTM_SOURCE + "=" and ENCODING instead of the literals. The output is unchanged character for character. "utm_source=" is still "utm_source=", and the encode calls still use UTF-8. The parser can then match against the very same constants.

The parsing entry point is a static factory, fromParams(String). It starts a Builder, splits the referrer on '&', and for each pair finds the first '='. The key is everything before it and the value everything after it. Only the value goes through URLDecoder.decode with the same ENCODING. Keys are never encoded by toParams, so decoding them would only widen what is accepted for no gain. A matching key feeds the corresponding Builder setter. At the end the Builder produces the instance. Going through the Builder, rather than collecting four locals and calling the constructor, keeps the "never set stays null" behaviour the Builder already documents.

I use URLDecoder because it is the exact inverse of the URLEncoder that toParams already calls. In particular it turns '+' back into a space, which URLEncoder produces for spaces. Decoding with Uri's own helpers would be the other option the file suggests. But toParams does not encode the way Uri does, so that would not invert it faithfully. That needs a new import of java.net.URLDecoder, alphabetically just before URLEncoder.

Several edge cases need a decision. A pair without '=' or with '=' at position zero has no usable key and is skipped, so the test is separator <= 0. Unknown keys such as utm_term or anything a store adds are ignored rather than rejected, because referrers in the wild carry more than these four fields. Empty values are skipped. toParams never writes an empty value, and skipping keeps an "utm_source=" pair from setting the field to an empty string where the Builder would otherwise leave it null. When a key repeats, each occurrence calls the setter again, so the last one wins. That is simple and predictable, and I will document it.

Malformed percent sequences deserve care. URLDecoder.decode throws IllegalArgumentException for input like "50%" or "%zz". A referrer comes from outside the app, so one broken pair should not throw out of the parser or discard the good pairs. I catch IllegalArgumentException around the decode of that single value and move on to the next pair. UnsupportedEncodingException is handled the way toParams already handles it, by returning null. As with toParams, that branch is not reached in practice because UTF-8 is always present. The contract mirrors toParams, so I am not inventing a new failure mode.

A null or empty referrer gives an instance with every field null rather than null itself. A caller receiving "no referrer" can then treat it exactly like "a referrer with no campaign". To make that case easy to test I also add isEmpty(), which is true when all four fields are empty. For such an instance toParams returns "", so isEmpty() and an empty toParams agree.

The second entry point is fromUri(Uri). It reads the referrer query parameter using the outer class's REFERRER_PARAM. The nested class can see that private constant, so the name is shared with the code that writes it. Uri.getQueryParameter undoes the outer layer of encoding. On current platforms it turns %2B back into a literal '+', because the '+' was percent-encoded, not written bare. fromParams then turns that '+' into a space. So the double encoding described in the private launchPlayStore comment is undone layer by layer. I expect that behaviour of getQueryParameter to hold, but it is exactly what a test should confirm. getQueryParameter throws on opaque URIs, so fromUri first checks uri == null || !uri.isHierarchical() and answers with an all-null instance in that case. The market://details and https store URIs are hierarchical, so both pass.

Getters for the four fields round out the read side. Without them, parsing would only yield an object whose sole output is the string it came from. They are plain accessors returning the stored values, which are null for anything never set.

Two examples. Under the present code, "utm_source=news&utm_campaign=spring+sale" can only ever be produced by toParams, and nothing in the class turns it back into anything. Under the new code, fromParams gives source "news", campaign "spring sale", and medium and content null. Calling toParams on that result yields "utm_source=news&utm_campaign=spring+sale" again. A hostile or damaged referrer such as "utm_source=50%&utm_medium=mail&nope" gives source null, because the decode of "50%" fails and is skipped, and medium "mail". "nope" is ignored for lacking '='. Passing the whole store URI built for package com.example with those parameters to fromUri gives the same result as passing its referrer string to fromParams.

Little else changes. The constructor, the Builder and toParams keep their signatures and output, so every existing caller that builds parameters and hands them to launchPlayStore compiles and behaves as before. I update the comment in the private launchPlayStore to say that fromUri undoes both encodings, and I note on REFERRER_PARAM that it is now read as well as written. That way nobody renames it on one side only. CampaignParameters gets a short class comment that mentions both directions.

Tests should pin down the round trip for values with spaces, '&', '=' and non-ASCII characters, both through fromParams directly and through fromUri on a URI built the same way launchPlayStore builds it. They should also cover a null, empty and all-unknown referrer giving isEmpty() true, last-wins on repeated keys, skipping of an empty value, and a malformed percent sequence leaving the other fields intact. An opaque URI should give an empty instance rather than throwing.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,10 @@
      */
     private static final String LAST_APP_VERSION = "last_app_version";
 
+    /**
+     * Query parameter carrying the campaign string; written by launchPlayStore and read back by
+     * {@link CampaignParameters#fromUri(Uri)}.
+     */
     private static final String REFERRER_PARAM = "referrer";
     private static final String PACKAGE_NAME_PARAM = "id";
 
@@ -77,7 +82,17 @@
     }
 
 
+    /**
+     * Campaign values sent to the store as a referrer. {@link #toParams()} writes them, and
+     * {@link #fromParams(String)} or {@link #fromUri(Uri)} read them back.
+     */
     public static class CampaignParameters {
+        private static final String UTM_SOURCE = "utm_source";
+        private static final String UTM_MEDIUM = "utm_medium";
+        private static final String UTM_CONTENT = "utm_content";
+        private static final String UTM_CAMPAIGN = "utm_campaign";
+        private static final String ENCODING = "UTF-8";
+
         private String mSource;
         private String mMedium;
         private String mContent;
@@ -101,21 +116,110 @@
             try {
                 List<String> sb = new ArrayList<>();
                 if (!TextUtils.isEmpty(mSource)) {
-                    sb.add("utm_source=" + URLEncoder.encode(mSource, "UTF-8"));
+                    sb.add(UTM_SOURCE + "=" + URLEncoder.encode(mSource, ENCODING));
                 }
                 if (!TextUtils.isEmpty(mMedium)) {
-                    sb.add("utm_medium=" + URLEncoder.encode(mMedium, "UTF-8"));
+                    sb.add(UTM_MEDIUM + "=" + URLEncoder.encode(mMedium, ENCODING));
                 }
                 if (!TextUtils.isEmpty(mContent)) {
-                    sb.add("utm_content=" + URLEncoder.encode(mContent, "UTF-8"));
+                    sb.add(UTM_CONTENT + "=" + URLEncoder.encode(mContent, ENCODING));
                 }
                 if (!TextUtils.isEmpty(mCampaign)) {
-                    sb.add("utm_campaign=" + URLEncoder.encode(mCampaign, "UTF-8"));
+                    sb.add(UTM_CAMPAIGN + "=" + URLEncoder.encode(mCampaign, ENCODING));
                 }
                 return TextUtils.join("&", sb);
             } catch (UnsupportedEncodingException e) {
                 return null;
             }
+        }
+
+
+        public String getSource() {
+            return mSource;
+        }
+
+
+        public String getMedium() {
+            return mMedium;
+        }
+
+
+        public String getContent() {
+            return mContent;
+        }
+
+
+        public String getCampaign() {
+            return mCampaign;
+        }
+
+
+        /**
+         * True when every field is empty, in which case toParams gives "".
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(mSource) && TextUtils.isEmpty(mMedium)
+                    && TextUtils.isEmpty(mContent) && TextUtils.isEmpty(mCampaign);
+        }
+
+
+        /**
+         * Reverse of {@link #toParams()}. Example: "utm_source=news&utm_campaign=spring+sale" gives
+         * source "news" and campaign "spring sale", the other fields null. Values are URL-decoded;
+         * keys are matched as they stand. Unknown keys, pairs without a key before '=', empty values
+         * and values with a malformed percent sequence are skipped. When a key repeats, the last
+         * value wins. A null or empty referrer gives parameters with every field null. UTF-8 is
+         * always supported, so the null branch is not reached in practice.
+         */
+        public static CampaignParameters fromParams(String referrer) {
+            Builder builder = new Builder();
+            if (TextUtils.isEmpty(referrer)) {
+                return builder.build();
+            }
+            try {
+                for (String pair : referrer.split("&")) {
+                    int separator = pair.indexOf('=');
+                    if (separator <= 0) {
+                        continue;
+                    }
+                    String key = pair.substring(0, separator);
+                    String value;
+                    try {
+                        value = URLDecoder.decode(pair.substring(separator + 1), ENCODING);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    if (UTM_SOURCE.equals(key)) {
+                        builder.source(value);
+                    } else if (UTM_MEDIUM.equals(key)) {
+                        builder.medium(value);
+                    } else if (UTM_CONTENT.equals(key)) {
+                        builder.content(value);
+                    } else if (UTM_CAMPAIGN.equals(key)) {
+                        builder.campaign(value);
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+            return builder.build();
+        }
+
+
+        /**
+         * Reads the parameters carried by the referrer query parameter of a store URI, such as the
+         * ones launchPlayStore builds. The query decoding of the URI and {@link #fromParams(String)}
+         * together undo both encodings. A null or non-hierarchical URI, or one without a referrer,
+         * gives parameters with every field null.
+         */
+        public static CampaignParameters fromUri(Uri uri) {
+            if (uri == null || !uri.isHierarchical()) {
+                return new Builder().build();
+            }
+            return fromParams(uri.getQueryParameter(REFERRER_PARAM));
         }
 
 
@@ -247,6 +351,7 @@
     private static void launchPlayStore(Context context, String packageName, CampaignParameters parameters, Uri uri) {
         // The referrer value is encoded again by appendQueryParameter, so '=' and '&' inside it
         // travel as %3D and %26. An empty toParams result still adds an empty referrer.
+        // CampaignParameters.fromUri undoes both encodings when reading such a URI back.
         Uri.Builder builder = uri.buildUpon().appendQueryParameter(PACKAGE_NAME_PARAM, packageName);
         if (parameters != null) {
             String params = parameters.toParams();
